Very wide images in chat are scaled only by height, so a panorama or banner-shaped picture can run far past the right edge of the chat box. Wide images should be limited to a sensible maximum width and shrunk to keep their proportions.

When drawImage meets a line starting with IMAGE_TAG, it fixes the height at SentImages.LINES_PER_IMAGE * 9. It then takes the width from the aspect ratio as image.size.x * height / image.size.y. Nothing bounds that width. Every image fills the same number of lines, and a wide one simply keeps growing to the right. With height 36, a 1000x100 image comes out 360 pixels wide and a 2000x100 image 720 pixels wide. That is far wider than a chat box at its usual width, so the picture spills across the game view.

I want a private width limit in the mixin, set to 320 pixels, which is probably about the default chat width. When the computed width goes over it, the width is clamped to the limit. The height is then worked out again from the image's own ratio, image.size.y * MAX_IMAGE_WIDTH / image.size.x, multiplying before dividing as the existing width calculation does. The image stays undistorted and simply takes up less than its reserved lines. I considered clamping only the width and keeping the full height. That would squash the image, which defeats the reason the width is derived from the ratio at all. Reading the real chat width from the hud would need another shadowed member, and a fixed limit is enough to stop the overflow.

For the 1000x100 example, the width is 360 today. It becomes 320 with a height of 100 * 320 / 1000 = 32. For 2000x100, the width of 720 becomes 320 and the height 16. A 200x100 image still gives 72x36, because it is under the limit. The texture call passes width and height both as the drawn size and as the texture region with u and v at 0. So the whole image is still scaled into the smaller box, and the comment about that stays true. The return value x + width now reports the clamped width. That matches what is actually drawn.

The lines reserved for the image do not change, so the chat layout stays the same. A test should check that an image at or under 320 pixels keeps its current size. It should also check that a wider one is drawn exactly 320 wide with a proportional height.

@@ -42,6 +42,11 @@
      * SentImages.images.
      */
     @Unique private static final String IMAGE_TAG = "\uE000:";
+    /**
+     * Widest an image may be drawn in chat; wider images are shrunk keeping their aspect ratio,
+     * so they may be shorter than the lines reserved for them.
+     */
+    @Unique private static final int MAX_IMAGE_WIDTH = 320;
 
     @Shadow
     protected abstract void method_44813();
@@ -110,6 +115,12 @@
         // The width keeps the aspect ratio in integer maths, multiplying before dividing: a
         // 200x100 image at height 36 gives 200*36/100 = 72.
         int width = image.size.x * height / image.size.y;
+        // Images that would overflow are clamped to MAX_IMAGE_WIDTH and the height recomputed
+        // from the ratio: a 1000x100 image gives 320 wide and 100*320/1000 = 32 high.
+        if (width > MAX_IMAGE_WIDTH) {
+            height = image.size.y * MAX_IMAGE_WIDTH / image.size.x;
+            width = MAX_IMAGE_WIDTH;
+        }
         // u and v are 0 and the region equals the texture size, so the whole image is scaled into
         // width by height.
         context.method_25290(class_1921::method_62277, image.image, x, y, 0, 0, width, height, width, height);
